On the device picker, a second tap while a connection is still being tried starts another attempt beside the first, so one attempt can be judged by the other's outcome. After a failed attempt the user is told to retry, yet the search for devices stays stopped. Allow one attempt at a time, telling the user when one is running, and resume searching after a failure so retrying works.

Every tap that reaches connect cancels discovery, shows 正在连接... and calls MyBluetooth.connect away from the main thread. Nothing records that an attempt is under way, so a second tap starts a second one. The outcome is then read from MyBluetooth.isConnected, a single static value shared by all attempts and not tied to the device that was tapped. The failure branch has its own gap: it shows 连接失败，请重试 and does nothing more, although connect has cancelled the scan. If the right monitor had not been found yet, nothing in that branch helps it turn up.

Take a tap on device A followed at once by a tap on device B, where A opens and B fails. Today B's runnable can find isConnected true because of A, so it starts ReceiveService again, sets result 1 and calls finish a second time. With only one attempt allowed, the tap on B shows 正在连接... and returns, and A's outcome is the only one judged. For the other gap, take one tap on a device that is switched off: today the user gets the failure message and a stopped scan, while afterwards the same message is followed by startDiscovery.

I want a simple flag that is set when an attempt starts and cleared when its runnable reaches the main thread. It has to be static, because the link in MyBluetooth is static too: a user who leaves the screen and opens it again, or rotates it, gets a new activity while the old attempt may still be blocking. Both the heart-monitoring entry and the multi-parameter entry open this screen, so a per-instance field would miss that case. Disabling the list during an attempt has the same weakness and gives no feedback on a tap. The flag needs no locking as long as taps and the posted runnable both use the main thread. An IOException is caught before the runnable is posted, so an ordinary failure clears the flag as well.

The two parts belong together. Resuming discovery after one failure while another attempt was still running would bring back the very disturbance that cancelDiscovery is there to avoid. Clearing the flag first and scanning only in the failure branch means no attempt is in progress when the scan restarts. I also skip the scan when the activity is finishing, since a user who has already left has no use for it. The failure message still appears in that case, as it does now, and an attempt that succeeds after the user leaves still starts the service; I leave that alone.

A test should pin down that two quick taps lead to one MyBluetooth.connect call, that a tap after a failure is accepted again, and that a failure restarts discovery on an open screen but not on a finishing one. Success must still start ReceiveService and give result 1, which the caller that starts this screen for a result probably checks.

@@ -42,6 +42,11 @@
      */
     final List<BluetoothDevice> devices = new ArrayList<>();
     BluetoothAdapter bt;
+    /**
+     * True while a connect attempt runs. Static like the link in MyBluetooth, so that an attempt
+     * begun by an earlier instance of this screen still counts. Main thread only.
+     */
+    private static boolean connecting;
 
     private final BroadcastReceiver found = new BroadcastReceiver() {
         @Override
@@ -115,6 +120,13 @@
     }
 
     void connect(final BluetoothDevice device) {
+        // All attempts share the one link and its isConnected flag, so a tap during an attempt only
+        // repeats the message.
+        if (connecting) {
+            Toast.makeText(this, "正在连接...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connecting = true;
         // Discovery is stopped first because a running scan slows or disturbs an RFCOMM connect.
         bt.cancelDiscovery();
         Toast.makeText(this, "正在连接...", Toast.LENGTH_SHORT).show();
@@ -124,6 +136,7 @@
                 try {
                     // A failure is only logged here; success is judged afterwards from
                     // MyBluetooth.isConnected, which connect sets only once the socket is open.
+                    // No other attempt runs beside this one, so the flag speaks for this device.
                     MyBluetooth.connect(device);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,12 +144,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared whatever the outcome and even if the screen was left, or no later
+                        // tap would be accepted.
+                        connecting = false;
                         if (MyBluetooth.isConnected) {
                             startService(new Intent(ConnectActivity.this, ReceiveService.class));
                             setResult(1);
                             finish();
                         } else {
                             Toast.makeText(ConnectActivity.this, "连接失败，请重试", Toast.LENGTH_SHORT).show();
+                            // The attempt stopped the scan; go on looking so that a monitor not yet
+                            // listed can still turn up for the retry.
+                            if (!isFinishing()) {
+                                bt.startDiscovery();
+                            }
                         }
                     }
                 });
